When the province, city or district request fails, the picker only writes a log line. The user sees an empty list with no message. The only way out is to go back, or at the first level to leave the picker and open it again.

A failed load should tell the user that loading failed and offer to try the same level again, with the same parent province or city. A flaky connection on a site visit then no longer strands someone halfway through choosing a location. Successful loads, taps and navigation between levels should behave exactly as they do now.

The screen is one activity reused for three levels, chosen by `provinceFlag`. At the end of `onCreate` it builds an empty `JSONObject`. At level 1 it adds `provinceId` from `provincesbean`, and at level 2 it adds `cityId` from `citybean`. It then posts one request through `RequestClass`. On success the callback appends beans to `list`, which the adapter shares. On failure each of the three `onFailure` methods calls only `LoggerUtils.d`, and the comments there say so: the screen stays blank and there is no retry. Nothing ever sends the request again.

So the cause is that the request is fired exactly once, inline in `onCreate`. Nothing lets the user ask for it again. To offer a retry, the request has to be reachable from somewhere other than `onCreate`. The simplest way is to end `onCreate` with a call to a new private `requestData()` method whose body is the existing switch, unchanged. Every value that switch reads is already a field, so it can move into a method as it is: `provinceFlag`, `provincesbean`, `citybean`, `list` and `provinceAdapter`. The anonymous callbacks refer to `ProvinceActivity.this`, which still works from an instance method.

For the prompt itself I want a small dialog with a retry and a cancel button. I will use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library, plus `DialogInterface.OnClickListener` for the retry button. I considered showing a toast in `onFailure` the way the non-"success" branch does. A toast only reports the problem and gives no way to act on it. I also considered retrying automatically on `onResume`, but that would fire on every return from the next level, even after a successful load, and would append duplicates to `list`. An explicit dialog only appears after a failure, and the user decides.

The dialog helper takes the message so each level can say what failed: "省份加载失败", "城市加载失败" and "区县加载失败". The existing log lines stay as they are, next to the new call. The positive button "重试" calls `requestData()`. The negative button "取消" just dismisses, leaving the screen as it is today, so the user can still go back with the arrow. The dialog remains cancelable, so the back key also dismisses it.

Edge cases. The request can fail after the user has already pressed back, so the helper returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window. A failure appends nothing to `list`, so retrying does not need to clear it and cannot duplicate rows. A second failure simply shows the dialog again. Only one dialog exists at a time, because a retry is only sent after the previous dialog is dismissed. The `onSuccess` callbacks already show a `Toast` with `ProvinceActivity.this`, which suggests the callbacks probably arrive on the main thread. That matters for showing a dialog from `onFailure`, and it still has to be checked in `HttpCallBack`'s dispatcher. The rule that a launch at level 1 or 2 without its parent bean throws is unchanged; it now throws inside `requestData()`, which is still called from `onCreate`.

Examples. Take level 1 with a `provincesbean` whose id is 5. Today a failed request logs "请求市失败" and leaves an empty list. With the change, the same log line is written and a dialog reading "城市加载失败" appears. Tapping "重试" posts `{"provinceId":5}` again, and on success the cities are appended and shown as before. At level 0 a failure shows "省份加载失败", and a retry posts the same empty body, "{}".

Apart from the new `requestData()` call at the end of `onCreate`, nothing else in the click handling or success parsing changes. The two comments that say a failure is only logged become false and need rewording. The header comment about one request per level still holds for the first attempt.

A test should pin down four things. After a simulated failure at each level, a dialog with that level's message is shown. Choosing retry issues a second request with the same body, still carrying `provinceId` or `cityId` from the parent bean. A failure arriving after `finish()` shows no dialog. Success paths should still fill `list` exactly as before.

@@ -9,9 +9,11 @@
  */
 package com.dalmedor.qjzsj.activities.users;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +146,14 @@
             }
         });
 
+        requestData();
+    }
+
+    /**
+     * Posts the request for the current level and appends the results to the list. Called once
+     * from onCreate and again whenever the user asks to retry after a failure.
+     */
+    private void requestData() {
         // Level 0 sends an empty JSON object as the body; levels 1 and 2 first add the parent id
         // under "provinceId" or "cityId".
         final JSONObject jsonObject = new JSONObject();
@@ -185,9 +195,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request is only logged, so the screen stays blank and there is
-                        // no retry.
+                        // A failed request is logged and the user is offered to send it again,
+                        // since the list stays blank until a request succeeds.
                         LoggerUtils.d("请求省失败");
+                        showRetryDialog("省份加载失败");
                     }
                 });
                 break;
@@ -225,6 +236,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         LoggerUtils.d("请求市失败");
+                        showRetryDialog("城市加载失败");
                     }
                 });
                 break;
@@ -261,15 +273,35 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // As with the other levels, a failure only writes a log line and leaves
-                        // the district list empty.
+                        // As with the other levels, a failure writes a log line and offers a
+                        // retry while the district list stays empty.
                         LoggerUtils.d("请求县失败");
+                        showRetryDialog("区县加载失败");
                     }
                 });
                 break;
         }
     }
 
-
+    /**
+     * Tells the user that the current level failed to load and offers to send the same request
+     * again. Cancelling only closes the dialog, so the user can still go back as before.
+     */
+    private void showRetryDialog(String message) {
+        // The request may fail after the user has already left this level.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 }
